Code that reads this pivot info model through the generic field readers cannot ask whether one of its two nullable flags was given a value: hasBooleanValue and isBooleanSet always throw. Both should answer on this type, so that a flag left out can be told from one set to false without knowing the concrete getters. The numeric readers should go on throwing.

Both hasBooleanValue and isBooleanSet consist of a single throw of UnsupportedOperations.createAndThrow(), whatever index and name they receive. For getPrimitiveDouble that is reasonable, since the model holds no double. For the two boolean questions it is not: the model consists of two nullable Boolean flags, and whether a flag is there is something it always knows. The parcel creator builds instances from two Boolean values, so a model with a missing flag is an ordinary case. Generic code that asks the natural question gets an exception instead of an answer.

I read both names as asking about presence, not about truth. The neighbouring getBooleanValue already returns a primitive boolean, and a primitive cannot express "left out", so it is no basis for the answer. What I need is the nullable read, getBooleanField, compared with null. Going through it also means that presence and value come from the same lookup. Comparing the two fields directly would force me to write an index mapping here, and that mapping probably belongs to the shared accessor, so I leave it there. One small private helper serves both readers, because two separate copies of the rule could drift apart.

Take a model built with Boolean.FALSE for the first flag and null for the second. Today, asking hasBooleanValue or isBooleanSet with the index of either flag throws. With the new bodies, the first flag gives true from both, because a Boolean is stored even though it is false, and the second gives false from both. A first flag of Boolean.TRUE also gives true, so the result never depends on which value is stored. That is the point most easily misread in the name isBooleanSet, so a comment there says it outright.

Callers will notice one thing: these two methods return where they used to throw. Code that catches the exception as a sign that the reader is unsupported would now take the other path; I think that unlikely, but it is worth a search. The meaning of the two methods in the base type should be checked as well, since I rely on their names. A null name still probably ends in an exception, now from the parameter check in the nullable read, and an index that matches no flag gets whatever the shared accessor does with it. I add no handling of my own for either. The explanation of why the helper's result is thrown still holds for the numeric readers, so it moves to getPrimitiveDouble, the first of them.

A test should cover each flag as true, false and null, and assert that the two readers agree in every combination. The case that matters most is false against null, since a mistaken truth check would pass everything else. It should also pin that getPrimitiveDouble and getPrimitiveInt still throw, so that answering the boolean questions does not loosen the readers this model has no data for.

@@ -96,15 +96,30 @@
         return new PivotInfoBuilderImpl(this);
     }
 
+    /**
+     * Tells whether the flag at index i was given a value. A flag that holds false has one; only
+     * a null flag counts as left out.
+     */
     @Override
     public boolean hasBooleanValue(int i, String str) {
+        return isPivotFlagPresent(str, i);
+    }
+
+    /**
+     * The one rule behind hasBooleanValue and isBooleanSet, kept here so that the two readers
+     * always agree.
+     */
+    private boolean isPivotFlagPresent(String str, int i) {
+        // The nullable reader is used because getBooleanValue returns a primitive, which cannot
+        // tell a missing flag from one that is false.
+        Boolean flag = getBooleanField(str, i);
+        return flag != null;
+    }
+
+    @Override
+    public double getPrimitiveDouble(String str, int i) {
         // The helper's result is thrown, which also lets the method end without returning a
-        // boolean. Callers get an exception from this reader on this type.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public double getPrimitiveDouble(String str, int i) {
+        // double. Callers get an exception from this reader on this type.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -224,9 +239,13 @@
         return 0;
     }
 
+    /**
+     * Gives the same answer as hasBooleanValue for the same index and name.
+     */
     @Override
     public boolean isBooleanSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Set means present, not true: a flag that holds false is set.
+        return isPivotFlagPresent(str, i);
     }
 
     @Override
